Error reporting can't be told which release stage a build belongs to. The reporter reads only the API key and optional endpoints from the manifest metadata, so every non-test build reports under whatever stage Bugsnag guesses. There is also no way to limit which stages actually send reports. We want two optional manifest entries: `com.bugsnag.android.RELEASE_STAGE` for the build's stage, and `com.bugsnag.android.NOTIFY_RELEASE_STAGES` as a comma-separated list of stages allowed to report. Builds that set neither must behave exactly as they do now.

Today `createBugsnagReporters` returns two nulls for a test property. For any other property it reads the application's manifest metadata bundle. It builds a Bugsnag `Configuration` from the `com.bugsnag.android.API_KEY` string and sets endpoints when `com.bugsnag.android.ENDPOINT` is present. It tags the "app" metadata tab with the property code and name, attaches the before-send callback, turns off the built-in exception handler, and initialises the client. The release stage and the list of stages that may notify are never touched.

The gap comes from building the `Configuration` by hand. Because the object is constructed directly from one metadata string, Bugsnag probably does none of its own manifest reading on this path. So a stage name put in the manifest is most likely ignored. Bugsnag falls back on its own notion of the stage, roughly debug or production. A staging or QA build can't identify itself, and its reports can't be silenced without touching code.

I want to keep the existing pattern. Each option is read from the same `metadata` bundle under a `com.bugsnag.android.` name and applied only when present, just as the endpoint block does it. That keeps the change inside the function that already owns the manifest-to-configuration mapping. Build variants can then set the values through manifest placeholders. I also considered putting the stage on `JGOProperty` or in `AppConfig`. But the stage describes the build, not the property. Properties already travel to Bugsnag as the `propCode` and `propName` metadata, so mixing the two would be wrong.

For the stage itself, I read `com.bugsnag.android.RELEASE_STAGE` and trim it. I pass it to `config.setReleaseStage` only when something non-blank remains. An empty manifest value therefore does not replace Bugsnag's default with an empty stage name. That would be worse than leaving the default in place.

For the notify list, I read `com.bugsnag.android.NOTIFY_RELEASE_STAGES` as one comma-separated string and split it with a small static helper. The helper trims each piece and drops empty ones. It returns null when the value is absent or names no stage at all. The caller then calls `config.setNotifyReleaseStages` only for a non-null array. This matters because an empty array could be read as "notify in no stage". A stray blank manifest entry should not quietly switch off all reporting.

I make the helper static and private. It depends only on its argument, and it sits next to `createBugsnagReporters` so both manifest-reading pieces stay together. It returns `String[]` because that is what the configuration setter takes, and it collects into an `ArrayList`, which the file already imports. No new imports are needed. `String.split`, `trim` and `isEmpty` come from the standard library.

Worked example: the manifest has RELEASE_STAGE set to " staging " and NOTIFY_RELEASE_STAGES set to "production, staging,". With the present lines, both entries are ignored. The client reports under Bugsnag's default stage and notifies from every stage. With the new lines, the stage becomes "staging" and the notify list becomes the two names "production" and "staging". The trailing comma adds nothing, and reports from this build still go out. If the same build instead lists only "production", Bugsnag keeps the client but drops the reports, because "staging" is not in the list.

Second example: NOTIFY_RELEASE_STAGES is " , " and RELEASE_STAGE is absent. Splitting gives two blank pieces, which are both dropped, so the helper returns null. Neither setter is called, and the configuration ends up exactly as it does today. A manifest without either key likewise takes neither branch. All existing builds keep their current behaviour.

Test properties still return two nulls before the metadata is read, so these entries have no effect there. Stage filtering is left to Bugsnag's own notify check rather than done by skipping client creation. The reporters are therefore still built, and the breadcrumb reporter keeps working the same way in every stage. The order around `Bugsnag.init` stays the same: the new settings are applied to `config` before the client is created, next to the endpoint setup. Nothing else in `onCreate` changes.

The header comment says the function "reads the key and optional endpoints from manifest metadata". That would become incomplete, so I extend it to mention the release stage and notify stages. A test should cover the helper with null, blank, whitespace-only and comma-padded input: expect null for the first three and the trimmed names in order for the last. It should also check that a configuration built from a bundle without the new keys keeps Bugsnag's default release stage.

@@ -2,7 +2,9 @@
  * Application entry point that builds the app's property from AppConfig and sets up Bugsnag unless
  * that property is a test one. It then parses any per-property build overrides and hands all of
  * these to the SDK's own onCreate. createBugsnagReporters reads the key and optional endpoints
- * from manifest metadata and tags every report with the property code and name. It returns an
+ * from manifest metadata, along with an optional release stage and an optional comma-separated
+ * list of release stages allowed to notify, and tags every report with the property code and
+ * name. It returns an
  * error reporter and a breadcrumb reporter that share one client, or two nulls for a test
  * property.
  */
@@ -28,6 +30,28 @@
 import kotlin.Pair;
 
 public class JGOApplication extends com.calreren.sdk.JGOApplication implements Observer {
+    /**
+     * Splits a comma-separated manifest value into trimmed, non-empty release stage names.
+     * Returns null when the value is absent or names no stage, so the caller leaves Bugsnag's
+     * own default in place instead of notifying from no stage at all.
+     */
+    private static String[] parseReleaseStages(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> stages = new ArrayList<>();
+        for (String stage : value.split(",")) {
+            String trimmed = stage.trim();
+            if (!trimmed.isEmpty()) {
+                stages.add(trimmed);
+            }
+        }
+        if (stages.isEmpty()) {
+            return null;
+        }
+        return stages.toArray(new String[0]);
+    }
+
     private Pair<Callback<JGOErrors.ReportedError>, Callback<JGOErrors.Breadcrumb>> createBugsnagReporters(JGOProperty property) {
         if (property.isTest()) {
             return new Pair(null, null);
@@ -48,6 +72,19 @@
         if (metadata.getString("com.bugsnag.android.ENDPOINT") != null) {
             config.setEndpoints(metadata.getString("com.bugsnag.android.ENDPOINT"),
                     metadata.getString("com.bugsnag.android.SESSIONS_ENDPOINT"));
+        }
+        // A release stage named in the manifest replaces the one Bugsnag picks by itself; a blank
+        // value is ignored.
+        String releaseStage = metadata.getString("com.bugsnag.android.RELEASE_STAGE");
+        if (releaseStage != null && !releaseStage.trim().isEmpty()) {
+            config.setReleaseStage(releaseStage.trim());
+        }
+        // When the manifest lists the stages allowed to notify, reports from any other stage are
+        // dropped by Bugsnag; without a usable list every stage still notifies.
+        String[] notifyReleaseStages = parseReleaseStages(
+                metadata.getString("com.bugsnag.android.NOTIFY_RELEASE_STAGES"));
+        if (notifyReleaseStages != null) {
+            config.setNotifyReleaseStages(notifyReleaseStages);
         }
         config.getMetaData().addToTab("app", "propCode", property.getPropertyCode());
         config.getMetaData().addToTab("app", "propName", property.getPropName());
